MoreTextView2 always comes up collapsed: each time content is set, the toggle state is thrown away, and the screen that owns the view never learns that the reader opened or closed the text. In a list with reused rows, an entry the reader has expanded is folded again as soon as its row is bound again. A screen should be able to hear when the reader toggles the text, and to ask for freshly set content to appear expanded. Text that fits the limit stays as it is, and screens that ask for nothing still start collapsed.

The toggle state lives only inside the view. setContent puts expanded back to false, restores expandIcon and shows the full text, and the layout callback then sets maxLines and shows the cut text. Nothing on that path takes a wish from outside, and the click handler flips expanded without telling anyone. So a caller can neither remember what the reader did nor put it back.

That matters because of where the view is used. TopicColumnDetailAdapter sets content with the icon on and a limit of 1 or 4 lines, and TopicColumnDetailRvAdapter does so with the icon off. Adapters like these probably bind the same view to several entries over its life, so the reset in setContent is right as a default: a row must not inherit the state of the entry it showed before. What is missing is a way for the adapter to keep the state per entry.

I need two halves: a notification when the reader toggles, and a setter that picks the state. An extra parameter on setContent would also carry the wish in, but it would either break the existing four-argument calls or need an overload, and it would not help a screen that wants to open the text later. A separate setExpanded, called after setContent, covers both moments and leaves present callers alone.

The awkward part is timing. Right after setContent the line count is not known, so setExpanded cannot yet say whether there is anything to expand. I keep the total in a field that setContent puts back to 0, and treat 0 as not counted yet. In that phase setExpanded only records the wish in expanded, and the layout callback shows whichever state it finds there. Once the count is known, setExpanded acts at once, but only if the total exceeds the limit and the state really differs.

To make this work outside the click handler, the cut text and the two counts have to outlive the callback. Today the handler captures the cut point, the limit and the total as final locals and builds the cut text again on each collapse. I would store the cut text and the counts in fields and have one private method set the lines, the icon and the text from expanded. The first display and every later switch then go through the same few lines, so they cannot drift apart.

Take a text of 50 characters laid out as five lines of ten, with maxLines 3. Today the cut point is 30, so the callback shows characters 0 to 28 plus "..." on three lines, whatever the reader did earlier. With the new code, setContent alone gives exactly that. If setExpanded(true) follows before the layout, the callback shows all 50 characters on five lines with collapseIcon, and a tap then brings back the three-line form and reports false.

Now take a text of two lines with the same limit and the same early request. The callback goes into the branch for fitting text, which already sets expanded to false and hides the icon, so the wish is dropped. A later setExpanded(true) finds a total of 2 against a limit of 3 and does nothing, so I do not need a special case there. The order of the assignments matters for the line-count listener, though: the counts are stored after it has been called, so if that listener itself calls setExpanded, the wish is still only recorded and is honoured a moment later, when the cut text is ready.

The notification fires only for taps, not for setExpanded. An adapter that restores a saved state while binding should not hear its own call come back, possibly while the listener of the previous entry is still in place. The listener also survives setContent, so an adapter that reuses rows has to set a fresh one on each bind, and I say so in its comment.

Two rare taps behave differently from today. A tap between setContent and the layout currently runs the old handler with the previous content's counts; it now records a wish that the callback honours. A tap on an icon that was made visible again over fitting text currently applies the line count of an earlier, longer text; it now does nothing and reports nothing, because the handler compares the state before and after. Both seem better to me than what happens now, and neither touches an ordinary toggle.

A test should pin down the default first: long content with no request comes up cut with expandIcon. Then it should check that a request made before layout yields the full text, that one made after layout switches at once, and that fitting text ignores both. It should also check that a second setContent drops the earlier state, and that a tap reports true and then false while setExpanded reports nothing.

@@ -3,8 +3,8 @@
  * stores the full string, lifts the line limit and waits for the next global layout to count how
  * many lines the text really takes. If that count exceeds maxLines, the text is cut at the end of
  * line maxLines and given a trailing "...", and the icon gets a click handler that swaps between
- * cut and full text; otherwise the icon is hidden. The handler shares fullText and expanded with
- * setContent, so each setContent resets the toggle state.
+ * cut and full text; otherwise the icon is hidden. Each setContent resets the toggle state to
+ * collapsed; a setExpanded call after it can ask for the full text instead.
  */
 package com.jallenor.forum.widget;
 
@@ -31,10 +31,17 @@
     private TextView contentView;
 
     /**
-     * True while the full text is shown; setContent resets it to false and each icon click flips
-     * it.
+     * True while the full text is shown, or wanted once the lines are counted; setContent resets
+     * it to false, icon clicks and setExpanded change it.
      */
     private boolean expanded;
+    /**
+     * Filled in by the layout callback of the latest setContent; totalLines is 0 until then.
+     */
+    private String collapsedText = "";
+    private int collapsedLines;
+    private int totalLines;
+    private OnExpandChangeListener expandChangeListener;
     private Drawable expandIcon;
     private Drawable collapseIcon;
     /**
@@ -110,6 +117,7 @@
             contentView.setMaxLines(Integer.MAX_VALUE);
             toggleImage.setImageDrawable(expandIcon);
             expanded = false;
+            totalLines = 0;
             StringUtils.setFormattedText(getContext(), contentView, fullText);
             // 计算行数
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -140,12 +148,13 @@
                             listener.onLinesCounted(maxLines, lines);
                         }
 
+                        collapsedLines = maxLines;
+                        totalLines = lines;
                         // 判断是否需要显示展开/收起按钮
                         if(lines > maxLines) {
-                            contentView.setLines(maxLines);
                             contentView.setEllipsize(TextUtils.TruncateAt.END);
 
-                            String collapsedText = fullText;
+                            collapsedText = fullText;
 
                             // Offsets come from the layout of the text shown in contentView, so
                             // this bound keeps the substring within fullText; past it the uncut
@@ -156,32 +165,18 @@
                                 // "...".
                                 collapsedText = fullText.substring(0, collapsedEndPos - 1) + "...";
                             }
-                            StringUtils.setFormattedText(getContext(), contentView, collapsedText);
+                            // Collapsed unless setExpanded(true) came in before this layout.
+                            showExpandState();
 
                             // 设置点击事件
-                            final int finalCollapsedEndPos = collapsedEndPos;
-                            final int finalMaxLines = maxLines;
-                            final int finalLines = lines;
-                            // Collapsing rebuilds the cut text and restores maxLines; expanding
-                            // shows fullText over the line count captured above.
                             toggleImage.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String newText = fullText;
-                                    if(expanded) {
-                                        // 当前是展开状态，变为折叠状态
-                                        if(finalCollapsedEndPos <= fullText.length()) {
-                                            newText = fullText.substring(0, finalCollapsedEndPos - 1) + "...";
-                                        }
-                                        contentView.setLines(finalMaxLines);
-                                        toggleImage.setImageDrawable(expandIcon);
-                                    } else {
-                                        // 当前是折叠状态，变为展开状态
-                                        contentView.setLines(finalLines);
-                                        toggleImage.setImageDrawable(collapseIcon);
+                                    boolean before = expanded;
+                                    setExpanded(!before);
+                                    if(expandChangeListener != null && expanded != before) {
+                                        expandChangeListener.onExpandChanged(expanded);
                                     }
-                                    expanded = !expanded;
-                                    StringUtils.setFormattedText(getContext(), contentView, newText);
                                 }
                             });
                         } else {
@@ -212,6 +207,39 @@
     }
 
     /**
+     * Shows the full or the cut text. Call it after setContent, which resets the state; before the
+     * lines are counted the wish is kept for the layout callback. Text that fits ignores it.
+     */
+    public void setExpanded(boolean expand) {
+        if(totalLines == 0) {
+            expanded = expand;
+        } else if(totalLines > collapsedLines && expanded != expand) {
+            expanded = expand;
+            showExpandState();
+        }
+    }
+
+    private void showExpandState() {
+        contentView.setLines(expanded ? totalLines : collapsedLines);
+        toggleImage.setImageDrawable(expanded ? collapseIcon : expandIcon);
+        StringUtils.setFormattedText(getContext(), contentView, expanded ? fullText : collapsedText);
+    }
+
+    /**
+     * The listener outlives setContent, so a reused row has to set its own on every bind.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Called when a click on the icon switches the text, not when setExpanded does.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Called after layout with the requested limit and the real line count.
      */
     public interface OnLineCountListener {
